The checklist adapter only says whether saves are still pending when it is asked, so a screen that has to wait for them must keep asking. Let a screen optionally be told, on the main thread, each time the last pending save finishes, whether it succeeded, failed, was stored locally or was made in edit mode. Screens that don't ask for this should behave as before.

The adapter keeps its pending saves in hitCount, a plain private Int. As its comment says, each tap raises it, each success, failure or local store lowers it, and edit mode resets it to 0. Nothing happens when the value returns to 0. CheckListActivity asks through getStatus() whether anything is pending, which gives the answer for that moment only. If the answer is yes, the activity has no signal for when it becomes no, so it can neither continue by itself nor refresh something once the saves are through.

I want the constructor to accept an optional function, onSavesFinished, as its last parameter with null as the default. The activity builds the adapter with four positional arguments, and that call still compiles and gets an adapter that notifies nobody. The alternative is to call the function by hand wherever the count goes down. The comment already lists success, failure, local store and edit mode, so that means several call sites, and a later save path could easily miss one. A setter on hitCount sees every change, including the ++ and -- operators and the plain assignment of 0, so the rule lives in one place.

The setter compares the old value with the new one and reacts only when the old one is above 0 and the new one is not. With two quick taps online the count goes 0, 1, 2, 1, 0. Today those are five silent values; with the setter, the step from 2 to 1 does nothing and the step from 1 to 0 triggers one notification. In edit mode a tap takes the count from 0 to 1 and then back to 0, so each tap there notifies once. A step from 0 to -1 triggers nothing, because no save was pending before it.

I don't want to invoke the function directly inside the setter. The code that lowers the count probably still has work to do in the same call, such as restoring a checkbox or writing the task, and a listener that closes the screen or reads the items at that point could see a half-finished state. Posting to a Handler on the main looper lets that call finish first. Because a new tap could raise the count before the posted block runs, the block checks hitCount again and stays quiet if something is pending; the later save then brings its own notification. The notification means only that nothing is pending, not that every save succeeded, and the parameter's comment should say so.

A test should pin down that two overlapping saves give exactly one notification, after the second finishes, and that a failed save also gives one. It should also check that an edit-mode tap notifies once, that the function runs only after the call that lowered the count has returned, and that an adapter built without it works as it does now.

@@ -9,6 +9,8 @@
 package com.obvalin.adapter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,10 @@
     activity: Activity,
     private val checkListItems: ArrayList<CustomFieldCheckListItem>,
     private val isEditTask: Boolean,
-    private val customField: CustomField
+    private val customField: CustomField,
+    // Called on the main thread each time the last pending save finishes. It says only that
+    // nothing is pending any more: the save may have succeeded, failed or been stored locally.
+    private val onSavesFinished: (() -> Unit)? = null
 ) : RecyclerView.Adapter<CheckListAdapter.ViewHolder>() {
 
     private val TAG = CheckListAdapter::class.java.simpleName
@@ -54,9 +59,25 @@
     /**
      * Count of taps whose save has not finished: raised per tap, lowered by each success, failure
      * or local store, and reset to 0 in edit mode; for example two quick taps online give 2, then
-     * 1 and 0 as the responses arrive.
+     * 1 and 0 as the responses arrive. Coming back to 0 triggers onSavesFinished, so in that
+     * example it is called once, after the second response.
      */
     private var hitCount = 0
+        set(value) {
+            val wasPending = field > 0
+            field = value
+            if (onSavesFinished != null && wasPending && value <= 0) {
+                // Posted rather than called here, so that the code lowering the count can finish
+                // its own work on the item and the task before the listener runs.
+                Handler(Looper.getMainLooper()).post {
+                    // Another tap may have started a new save in the meantime; that save will
+                    // notify when it finishes.
+                    if (hitCount <= 0) {
+                        onSavesFinished.invoke()
+                    }
+                }
+            }
+        }
 
     init {
         // Throws ClassCastException at construction if the activity is any other type.
